When the price tip sheet is re-created, for example on screen rotation, its video goes back to the beginning and the viewer has to find their place again. The video should resume from where it was playing, and a video that has finished should start over.

Each time the view is created, cueVideo adds a listener whose onReady calls youTubePlayer.cueVideo(url, 0f). The start second is a constant and nothing in the listener records how far playback got. The listener only handles onError and onReady. A view built after a rotation therefore always cues the video at its start.

The fragment already reads expertReview, searchHit and analyticsSource from its arguments, and the system gives those arguments back to a re-created fragment. I keep the position in the same bundle through a videoSecond property, which onCurrentSecond writes and onReady reads. A plain field would not survive, because a rotation builds a new fragment instance. Overriding onSaveInstanceState would also work, but it needs a field, a save step and a restore step for a single float. The bundle also ties the position to the product: setData probably installs a fresh bundle, so a new product starts with no stored second.

Suppose the viewer reaches second 95 and rotates the device. Today the new player is cued at 0f; with the change it is cued at 95f. If the video has never played, the key is absent, getFloat returns 0f and the start is the same as now. If the video has ended, resuming at the last second would leave nothing to watch, so onStateChange sets videoSecond back to 0f on PlayerState.ENDED. This relies on the player sending no further onCurrentSecond after ENDED, which is probably so but should be checked on a device. Without arguments the setter does nothing and the getter returns 0f.

The comment on cueVideo says the URL is cued at 0 seconds, so it has to change as well. A test should call onCurrentSecond with 95f, re-create the fragment and expect cueVideo to receive 95f. A second test should send ENDED before the re-creation and expect 0f. One visible side effect is that showing the same instance again without new data also resumes the video, which fits the purpose.

@@ -83,6 +83,16 @@
     private var youTubePlayerView: YouTubePlayerView? = null
     private val analyticsSource: String? get() = arguments?.getString("analyticsSource")
 
+    /**
+     * Playback position of the video in seconds. It is kept in the arguments so that a re-created
+     * fragment gets it back; it is 0 until the video has played.
+     */
+    private var videoSecond: Float
+        get() = arguments?.getFloat("videoSecond") ?: 0f
+        set(value) {
+            arguments?.putFloat("videoSecond", value)
+        }
+
     companion object {
         // Activity used to show the dialog, held weakly so a finished activity can be released
         private var activity: WeakReference<AppCompatActivity>? = null
@@ -459,7 +469,8 @@
 
     /**
      * Adds a new listener on each call, which happens once per view through updateVideo. Once the
-     * player is ready, the URL is cued at 0 seconds; any player error hides the view.
+     * player is ready, the URL is cued at the last known position, which goes back to 0 when the
+     * video ends; any player error hides the view.
      */
     private fun cueVideo(url: String) {
         youTubePlayerView?.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
@@ -470,7 +481,17 @@
 
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
-                youTubePlayer.cueVideo(url, 0f)
+                youTubePlayer.cueVideo(url, videoSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                videoSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                if (state == PlayerConstants.PlayerState.ENDED) videoSecond = 0f
             }
         })
     }
